The yes/no checks on User (expired, empty, team selected, team leader, ID passed) sit in three separate spots between the plain getters and setters. Two of them ask the same question, whether a guid is filled in, but phrase it in opposite ways. Two others compare with a bare 1 that means something different each time. Anyone reviewing the sign-in rules has to hunt for them and guess what the numbers stand for. Please make these checks readable together, consistently phrased and self-explanatory. Every check must keep its name and give exactly the answers it gives today.

The class mixes two kinds of members. Most are plain accessors with a backing field, and a few are questions answered from those fields. The questions are scattered: isExpired and isEmpty come right after setExpireIn, isSelectTeam and isTeamLeader follow the team field, and isIDAuthPassed follows the identity field. Nothing is computed wrongly. The cost falls on the reader, who has to collect the account rules from between getters that carry no rule at all.

Two small repetitions hide in that scatter. isEmpty tests guid.length() == 0, while isSelectTeam tests team.getGuid().length() > 0. These are the same test with opposite signs, applied to two different guids. Then isTeamLeader compares the role id with 1 and isIDAuthPassed compares identity with 1. The literal is the same but the meanings are unrelated, and neither line says what its 1 represents.

I want all five checks in one run after the identity field, so that the state comes first and the conclusions drawn from it come after. For the guid test I use String.isEmpty() in both places, negated for the team. A private helper taking a guid would also remove the difference in phrasing, but it would only wrap a method the standard library already has. The team's getGuid() probably returns a String, since its length() is called today and the rest of the program joins it into a key string. That return type is worth confirming at compile time.

For the numbers I add two private constants, ROLE_ID_LEADER and IDENTITY_PASSED, both 1. It is tempting to share one constant because the values match, but that would tie a team role to an ID check, and a later change to one would silently move the other. An enum would be heavier than needed: setIdentity takes an int, and SessionManager2 copies that int from one User to another. Keeping the constants private means no caller sees anything new, and being static they add nothing to an instance's state.

I leave the fields and their accessors where they are. Moving fields would make a tidier class too, but the class is marked @Keep, so something may well look at its members by name or by reflection, and I have no reason to disturb the instance fields for a readability change. Only methods move. Their names, return types and final modifiers stay, so existing calls compile as before.

Concrete values show that the answers hold. With an expireIn of 1000 and a clock of 1001500 ms, the division gives 1001, so isExpired returns true. That expression moves unchanged, including the strict comparison that makes equal seconds count as not expired. With a guid of "", the present isEmpty finds length 0 and returns true, and isEmpty() on the same string also returns true. With a team guid of "t1", the present isSelectTeam sees 2 > 0 and returns true, and the negated isEmpty() returns true as well. A role id of 1 gives true from isTeamLeader and 2 gives false, both before and after, because the constant is 1. The default identity of 0 still gives false from isIDAuthPassed.

Null needs a moment of care. The comment on isEmpty says guid must be non-null, and today a null guid throws a NullPointerException at length(). Calling isEmpty() on null throws the same exception type, so I keep both the behaviour and the comment. The same holds for a null team guid in isSelectTeam. The team field starts as a fresh MyTeamBean, and its comment speaks of the team checks below, which remains true because the checks still come after it. Turning null into an "empty" answer would be a change of behaviour, and that is not wanted here.

A test for this should pin the answers rather than the layout. It should cover isEmpty with an empty and a filled guid, isSelectTeam with an empty and a filled team guid, isTeamLeader with role ids 1 and 2, and isIDAuthPassed with identities 0, 1 and 2. For isExpired, an expireIn of 0 should give true and a value well ahead of the current second should give false. The exact boundary depends on the live clock, so I would not assert on it. Each of these cases should pass against the present class as well, which is the real evidence that the rearrangement is neutral.

@@ -10,6 +10,11 @@
 
 @Keep
 public class User {
+    /** Role id in the chosen team that marks this user as its leader. */
+    private static final int ROLE_ID_LEADER = 1;
+    /** Identity value that means the ID check has been passed. */
+    private static final int IDENTITY_PASSED = 1;
+
     public final String getAccessToken() {
         return accessToken;
     }
@@ -85,16 +90,6 @@
         this.expireIn = expireIn;
     }
 
-    public final boolean isExpired() {
-        // Integer division turns the millisecond clock into seconds first; for example expireIn
-        // 1000 against 1001500 ms (1001 s) gives true, and equal values give false.
-        return this.expireIn < System.currentTimeMillis() / 1000;
-    }
-    public final boolean isEmpty() {
-        // Needs guid to be non-null; the empty default makes a new User report empty.
-        return this.guid.length() == 0;
-    }
-
     public final MyTeamBean getTeam() {
         return team;
     }
@@ -106,12 +101,6 @@
      * a null test.
      */
     private MyTeamBean team = new MyTeamBean();
-    public final boolean isSelectTeam() {
-        return this.team.getGuid().length() > 0;
-    }
-    public final boolean isTeamLeader() {
-        return this.team.getRoleId() == 1;
-    }
 
     public final int getIdentity() {
         return identity;
@@ -120,9 +109,27 @@
         this.identity = identity;
     }
     private int identity;
+
+    // Checks derived from the fields above; nothing here is stored.
+
+    public final boolean isExpired() {
+        // Integer division turns the millisecond clock into seconds first; for example expireIn
+        // 1000 against 1001500 ms (1001 s) gives true, and equal values give false.
+        return this.expireIn < System.currentTimeMillis() / 1000;
+    }
+    public final boolean isEmpty() {
+        // Needs guid to be non-null; the empty default makes a new User report empty.
+        return this.guid.isEmpty();
+    }
+    public final boolean isSelectTeam() {
+        return !this.team.getGuid().isEmpty();
+    }
+    public final boolean isTeamLeader() {
+        return this.team.getRoleId() == ROLE_ID_LEADER;
+    }
     public final boolean isIDAuthPassed() {
         // The default identity of 0 gives false.
-        return this.identity == 1;
+        return this.identity == IDENTITY_PASSED;
     }
 
     @Override
